Picking a second title in the title window before the first update has been answered lets the two updates interfere. If the first one fails, its rollback overwrites the newer title, so the screen can show the old title although the server has accepted the new one. If both fail, a title nobody accepted stays behind. Title updates should go out one at a time. A title picked meanwhile should wait, with only the newest one sent next, and the window should close once nothing is waiting. Blank titles and other items should still just close the window.

Every selection currently starts its own thread, and for a changed, non-blank title that thread saves the bean's title in previousTitle, writes the chosen title into the bean and calls VideoUploadManager.doUpdateVideo. For such a title the window is only dismissed from the two callbacks, so it stays on screen while the request is unanswered and nothing stops a second pick. The bean is shared by both requests, but each failure callback restores the title that its own thread saved, without asking whether the bean has moved on since.

Take a bean whose title is "Old", a pick of "A" and then a pick of "B" before "A" is answered. The first thread saves "Old" and sets the bean to "A"; the second saves "A" and sets the bean to "B". Suppose "A" fails and "B" then succeeds. The failure callback puts "Old" back, and the success callback of "B" sets tv_title from bean.title, which is "Old". The server has taken "B", while the bean and the screen both say "Old".

The case where both fail is no better. The failure of "A" restores "Old", then the failure of "B" restores its own previousTitle, which is "A". The bean ends up with a title that was never accepted, and a later pick of "A" counts as unchanged and is not sent at all.

A narrower cure would let a failure restore the title only if the bean still holds the title that request wrote. That repairs the first case but not the second, because "B" would still fall back to "A". It also leaves two requests under way together, and I cannot assume the server applies them in the order they were made. Running one update at a time removes both problems: previousTitle is then always read after the earlier update has been settled.

So I let one title own the update until it is answered, and keep at most one waiting title. A newer pick replaces the waiting one, since the user only cares about the last choice. Ownership is claimed in onItemSelected itself, on the caller's thread, so picks are recorded in the order they arrive; claiming it inside the new thread would leave that order to the scheduler. The comparison and the request stay on a background thread, because doUpdateVideo may well do work that does not belong on the caller's.

The hand-over goes at the end of the UI block in each callback, after tv_title has been set. Until then no other title may touch the bean, so bean.title in that block is still the settled value and not the next optimistic one. If a title is waiting, it starts and the window is left to it; otherwise the window is dismissed. The update must not be marked free before the waiting title starts, or a fresh pick could slip in between and then be displaced by an older one. Taking the waiting title and deciding whether an update is still running therefore happen under one lock, which is not held while doUpdateVideo is called.

With "Old", "A" and "B" again, "B" now waits. When "A" fails, the bean and tv_title go to "Old", then "B" is submitted with previousTitle "Old"; its success leaves "B" in the bean and on screen. If "B" fails too, both show "Old". If "A" succeeds and "B" fails, the result is "A", which is what the server last accepted.

Two paths make no request but still own the update, and both have to give it up. A title equal to the bean's passes ownership on, and dismisses the window only when nothing waits. This occurs when "Old" is picked while "A" is running and "A" then fails. A missing mUploadVideoBean sends nothing and leaves the window open, as it does at present, but without a release every later pick would wait for ever. I read the bean once into a local so that the null check and the send agree. Picking "A" again while "A" is running also waits now instead of closing the window immediately; it ends as unchanged on success and serves as a retry on failure.

Blank titles and items that are not a TitleEntity never claim ownership, so they go straight to the plain dismiss even while an update is running, and they leave a waiting title alone. CardPointMuxerActivity creates the listener with TitleSelectedListener(this), and that constructor does not change. The waiting state belongs to one listener, so it still has to be checked whether the activity keeps one instance or creates one per window opening; in the latter case, updates from two openings could still overlap.

Tests should hold the callbacks back and answer them by hand. They should pin down the fail-then-succeed and fail-then-fail sequences, three quick picks where only the first and third reach doUpdateVideo, and a blank pick that dismisses while a request is open. One more should pick a title with no bean, supply the bean, and check that the next pick is sent.

@@ -2,9 +2,11 @@
  * A listener for the title edit window sends a newly chosen title to the server. On selection, a
  * background thread checks that the item is a TitleEntity whose title differs from the current
  * upload bean's title and is not blank. It then writes the new title into the bean at once and
- * calls VideoUploadManager.doUpdateVideo with the bean's current fields. Both callbacks post to
- * the UI thread, where they refresh tv_title from the bean and dismiss the window. Any other
- * selection only dismisses the window, and closing the window resumes the player.
+ * calls VideoUploadManager.doUpdateVideo with the bean's current fields. Only one update runs at
+ * a time: a title picked meanwhile waits, and only the newest waiting one is sent. Both callbacks
+ * post to the UI thread, where they refresh tv_title from the bean and then start the waiting
+ * title or, if there is none, dismiss the window. Any other selection only dismisses the window,
+ * and closing the window resumes the player.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -19,22 +21,41 @@
 
 class TitleSelectedListener(private val activity: CardPointMuxerActivity) :EditVideoTitleWindow.OnTitleSelectedListener{
 
+    // updateLock guards the two fields below. waitingItem is the newest title picked while another
+    // title's update is running.
+    private val updateLock = Any()
+    private var updateRunning = false
+    private var waitingItem: TitleEntity? = null
+
     override fun onItemSelected(item: IBaseModelEntity) {
-        // The type check, the comparison and the update request all run on a new thread, not on
-        // the caller's.
+        if (item is TitleEntity && item.title.trim().isNotEmpty()) {
+            // This runs on the caller's thread, so picks are recorded in the order they are made.
+            synchronized(updateLock) {
+                if (updateRunning) {
+                    waitingItem = item
+                    return
+                }
+                updateRunning = true
+            }
+        }
+        submitItem(item)
+    }
+
+    private fun submitItem(item: IBaseModelEntity) {
+        // The comparison and the update request run on a new thread, not on the caller's.
         Thread{
-            // A title equal to the bean's current one gets no request and only dismisses the
-            // window.
-            if (item is TitleEntity && item.title != activity.mUploadVideoBean?.title) {
-                // A whitespace-only title such as "   " is treated as empty and falls through to a
-                // plain dismiss.
-                if (item.title.trim().isNotEmpty()) {
+            val uploadBean = activity.mUploadVideoBean
+            // A whitespace-only title such as "   " is treated as empty and falls through to a
+            // plain dismiss.
+            if (item is TitleEntity && item.title.trim().isNotEmpty()) {
+                // A title equal to the bean's current one gets no request.
+                if (item.title != uploadBean?.title) {
                     // The old title is saved so the failure callback can put it back.
-                    val previousTitle = activity.mUploadVideoBean?.title
+                    val previousTitle = uploadBean?.title
                     // The bean is changed before the request, so bean.title below already holds
                     // the new value.
-                    activity.mUploadVideoBean?.title = item.title
-                    activity.mUploadVideoBean?.let { bean ->
+                    uploadBean?.title = item.title
+                    uploadBean?.let { bean ->
                         VideoUploadManager.doUpdateVideo(
                             bean.id,
                             bean.realWidth,
@@ -55,7 +76,9 @@
                                     )
                                     val titleView = activity.findViewById<TextView>(R.id.tv_title)
                                     titleView.text = bean.title.toString()
-                                    EditVideoTitleWindow.dis()
+                                    if (!startWaitingItem()) {
+                                        EditVideoTitleWindow.dis()
+                                    }
                                 }
                             },
                             {
@@ -69,22 +92,47 @@
                                     )
                                     val titleView = activity.findViewById<TextView>(R.id.tv_title)
                                     titleView.text = bean.title.toString()
-                                    EditVideoTitleWindow.dis()
+                                    if (!startWaitingItem()) {
+                                        EditVideoTitleWindow.dis()
+                                    }
                                 }
                             })
                     }
+                    // Without a bean nothing is sent and no callback comes, so the update is given
+                    // up here and the window stays open.
+                    if (uploadBean == null) {
+                        startWaitingItem()
+                    }
                     // This return skips the plain dismiss below, because the callbacks dismiss the
-                    // window themselves; if mUploadVideoBean is null, nothing is sent and the
-                    // window stays open.
+                    // window themselves.
+                    return@Thread
+                }
+                // An unchanged title leaves the window to the waiting title, if there is one.
+                if (startWaitingItem()) {
                     return@Thread
                 }
             }
-            // This is reached by any item that is not a TitleEntity, an unchanged title or a blank
-            // one.
+            // This is reached by any item that is not a TitleEntity, a blank title, or an unchanged
+            // one with no other title waiting.
             activity.runOnUiThread {
                 EditVideoTitleWindow.dis()
             }
         }.start()
+    }
+
+    // Ends the running update. Returns true if a waiting title has taken its place.
+    private fun startWaitingItem(): Boolean {
+        val next = synchronized(updateLock) {
+            val waiting = waitingItem
+            waitingItem = null
+            updateRunning = waiting != null
+            waiting
+        }
+        if (next == null) {
+            return false
+        }
+        submitItem(next)
+        return true
     }
 
     override fun onDismiss() {
